The account management screen shows the wrong rows when the user info lookup goes wrong. If the reply arrives but cannot be parsed, the user is offered to bind a phone and an e-mail that may already be bound. If the lookup fails outright, nothing is reported, the cancel account row never appears, and the list stays that way until the screen is reopened.

Bind rows should appear only when the reply really shows something is unbound. A failed lookup should be reported, cancelling should remain available, and the lookup should be repeated when the user comes back to the screen.

The rows of this screen depend on one reply, message 5049. The present code has two outcomes for it: a result of zero or more builds the rows, and a negative result does nothing at all. Both go wrong when the user info is not really there.

The first fault sits in the catch block. When the text cannot be turned into a JSONObject, the exception is printed and execution carries on into the row building. At that point phoneNumber and email still hold their initial null. The code treats null as unbound: a few lines earlier it sets email to null precisely so that the bind row is still offered. So "I could not read the answer" and "the answer says nothing is bound" end up as the same state.

Take a reply with result 0 and the text "busy". Today the parse throws, email stays null, and the e-mail bind row is added; the phone row is added too if PhoneBindUtils and PermissionGrantChecker agree. The cancel row follows. A user whose e-mail has been bound for years is invited to bind it again. With the new lines the same reply yields only the cancel row below whatever was there before.

The second fault is the negative result. With a result of -1 today, the whole block is skipped: no row is added, the adapter is not notified, and no message is shown. A third-party login, which gets no password row in initData, is left with an empty list and no explanation. After the change, -1 shows the error through ErrorReporter and adds the cancel row.

I want an explicit record of whether the info was read, rather than inferring it from two strings. The field userInfoMissing is set at the start of handling the reply and cleared only as the last statement of the try block, so both a thrown JSONException and a negative result leave it set. The bind rows then sit behind a check of that flag, with their own conditions untouched. A readable reply with empty phone and e-mail values therefore still offers the same rows as now.

An alternative is to move the row building into the try block, which would fix the parse case with fewer lines. It would not give me anything to remember afterwards, though, and I need that memory for the repeat lookup. Returning early from the catch would be worse still, since it would drop the cancel row that an unreadable reply gets today.

Adding the cancel row in the failed case deserves a word, because it is a visible difference. The present code already adds it after a parse failure, when neither phone nor e-mail is known, so it does not rest on the user info. If the backend refuses the cancellation itself, that has its own reply handling under the next case label. I see no reason to withhold the row just because the lookup failed.

For the repeat I choose onRestart. It runs when the user returns from another screen or from the system settings after being away, which is when a lost connection or a stale password is most likely to have been put right. Hooking into onActivityResult would cover only screens started from this list, and repeating on a timer would be noise. I declare it public, which is legal whatever access the base class gives it. The request code in initData moves into requestUserInfo so that both entry points choose credentials in the same way, including making no request when there is no login.

The flag is cleared before asking again, so leaving and returning while a reply is still pending does not send a second request. The next reply sets it afresh. If that one fails as well, the error is shown again and the following return tries once more. After a reply that was read, the flag stays false and coming back to the screen asks for nothing, just as today.

A second reply raises an ordering issue. The failed one has left a cancel row in the list, so a later good one would append bind rows underneath it and then a second cancel row. I therefore remove any existing cancel row before handling the reply. For a password login the sequence becomes password and cancel after the failure, then password, bind phone, bind e-mail and cancel after a good reply with both values empty. Bind rows need no such cleaning, because they exist only once the info has been read, and from then on no further lookup goes out.

That removal would be a third copy of the loop that onActivityResult already contains twice, so I give it a method, removeItem, and use it in all three places. It matches on the "Class" entry rather than on the translated label, since the screen a row opens is what identifies it, and it walks backwards so that a removal cannot skip the next row. For the two bind results the outcome is the same: request code 2 or 3 with result code 1 removes the matching row and notifies the adapter.

One limit remains. An unreadable reply carries no negative code, so there is nothing sensible to hand to ErrorReporter, and I do not want to invent a text that has no translation. In that case the stack trace is still printed, the bind rows are simply absent, and the lookup is repeated on return. It also still has to be checked that ErrorReporter has a reasonable text for message 5049; it probably falls back to something generic for codes it does not know.

For the rest of the program little changes. The personal settings screen starts this activity with a plain intent and expects no result, and that keeps working. The public fields and addItem keep their names and meaning, while everything I introduce is private apart from the onRestart override. The class comment has to say that bind rows depend on a readable reply and that a failed lookup is repeated.

A test should pin four cases through OnFunSDKResult. Result -1 gives an error and a single cancel row. Result 0 with "busy" gives a cancel row and no bind rows. A reply that reads well, with an empty e-mail, gives the bind e-mail row above cancel. Finally, a failure followed by onRestart and a good reply gives exactly one cancel row, in last position, and a further onRestart sends no request.

@@ -2,7 +2,8 @@
  * Account management screen that lists actions in a ListView: change password, bind phone, bind
  * e-mail and cancel account. initData creates the row list and adapter and adds the password row
  * when the login is not third-party. It then asks FunSDK for the user info, and OnFunSDKResult
- * appends the bind rows and the cancel row once that reply arrives. Tapping a row either starts
+ * appends the cancel row once that reply arrives, preceded by the bind rows if the reply could be
+ * read; a failed lookup is repeated when the user returns. Tapping a row either starts
  * the target screen for a result or, for cancellation, asks for confirmation and sends the
  * request. onActivityResult removes a bind row after the bind screen reports success.
  */
@@ -64,6 +65,12 @@
     public String phoneNumber = null;
     public String email = null;
 
+    /**
+     * True after a user info reply that failed or could not be read. phoneNumber and email say
+     * nothing about the account then, so no bind row is offered and onRestart asks again.
+     */
+    private boolean userInfoMissing = false;
+
     @Override
     public void onViewClick(int viewId) {
         // The back button is the only view this class registers, and any click finishes the
@@ -88,6 +95,19 @@
         map.put("MoreId", Text);
         map.put("Class", resClass);
         list.add(map);
+    }
+
+    /**
+     * Removes every row that opens the given screen; the caller must notify the adapter
+     * afterwards.
+     */
+    private void removeItem(Class<?> resClass) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).get("Class") == resClass) {
+                list.remove(i);
+            }
+        }
     }
 
     /*
@@ -163,8 +183,11 @@
         switch (msg.what) {
             // user info
             case 5049: {
-                // On a negative result no bind or cancel rows are added, leaving at most the
-                // password row.
+                // A cancel row left by an earlier failed reply is dropped first, so that it is
+                // neither doubled nor left above the bind rows.
+                removeItem(CancelAccountActivity.class);
+                // Stays set unless the reply is read to the end below.
+                userInfoMissing = true;
                 if (result >= 0) {
                     try {
                         JSONObject json = new JSONObject(msgContent.str);
@@ -186,20 +209,27 @@
                         if (email.matches("\\w+@vendor.example")) {
                             email = null;
                         }
+                        userInfoMissing = false;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    ErrorReporter.getInstance().showError(msg.what, msg.arg1, msgContent.str, false);
+                }
+                // Only a reply that was read can tell that the phone or e-mail is not bound.
+                if (!userInfoMissing) {
                     //显示绑定手机号码
                     if (PhoneBindUtils.isAvailable(this) && StringUtils2.isEmpty(phoneNumber) && PermissionGrantChecker.isGranted(this)) {
                         addItem(FunSDK.TS("bind_phoneNumber"), BindngPhoneActivity.class);
                     }
-                    // The cancel row is appended after any bind rows, so it always ends up last.
                     if (StringUtils2.isEmpty(email)) {
                         addItem(FunSDK.TS("bind_email_address"), BindngEmailActivity.class);
                     }
-                    addItem(FunSDK.TS("Cancel_Account"), CancelAccountActivity.class);
-                    adapter.notifyDataSetChanged();
                 }
+                // Cancelling does not depend on the user info, so its row is always offered. It is
+                // appended after any bind rows and so ends up last.
+                addItem(FunSDK.TS("Cancel_Account"), CancelAccountActivity.class);
+                adapter.notifyDataSetChanged();
                 break;
             }
             // account cancellation
@@ -248,7 +278,27 @@
         }
 
         initListeners();
-
+        requestUserInfo();
+    }
+
+    /**
+     * Repeats a failed user info lookup when the user comes back to the screen.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (userInfoMissing) {
+            // Cleared before asking, so that only one request is under way at a time.
+            userInfoMissing = false;
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Requests the user info for the current login; the reply arrives in OnFunSDKResult as
+     * message 5049.
+     */
+    private void requestUserInfo() {
         if (isThirdPartyAccount()) {
             // Third-party logins request user info with empty credentials. Otherwise only login
             // type 1 sends the stored user name and password, so with no login no request is made
@@ -278,22 +328,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         //Bind phone number
         if (requestCode == 2 && resultCode == 1) {
-            // A row is matched by the same translated label addItem used; result code 1 is the
-            // only one treated as success.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).get("MoreId").equals(FunSDK.TS("bind_phoneNumber"))) {
-                    list.remove(i);
-                }
-            }
+            // Result code 1 is the only one treated as success.
+            removeItem(BindngPhoneActivity.class);
             adapter.notifyDataSetChanged();
         }
         //Bind email address
         if (requestCode == 3 && resultCode == 1) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).get("MoreId").equals(FunSDK.TS("bind_email_address"))) {
-                    list.remove(i);
-                }
-            }
+            removeItem(BindngEmailActivity.class);
             adapter.notifyDataSetChanged();
         }
     }
